The desk list divider has its look fixed inside the class: a 10dp band under the first item, 0.5dp lines between the rest, and those lines inset 20dp from each side. Each number is written out twice, once for the spacing and once for the painting, so they can drift apart. No screen can ask for a different gap, line weight or inset. Callers should be able to choose these three sizes when they build the divider. Existing callers that pass only a colour must keep today's exact appearance, and spacing and painting must always use the same values.

The decoration does two jobs that have to agree. In getItemOffsets it reserves space below each item by layout position. Position 0 gets DensityUtil.dip2px of 10, the last position gets 0, and everything in between gets dip2px of 0.5f. In onDraw it paints into that space. drawHeaderDivider fills a band of dip2px 10 under child 0 across the full parent width. The loop then paints a dip2px 0.5f line under every later child, from 20dp to parent width minus 20dp. The only thing a caller can pass in is the colour.

Two problems follow. First, the sizes are literals repeated in separate methods. The 10 appears in getItemOffsets and again in drawHeaderDivider, and the 0.5f appears in getItemOffsets and again in the loop. If someone changes one and not the other, the painted band no longer fills the gap that was reserved, and either leaves a strip of bare background or spills over the next item. Second, nothing outside the class can choose these sizes. Another list that wants the same header-band-plus-thin-lines pattern at a different scale would have to copy the whole class.

I want three dp values held in final fields: the header gap, the line thickness and the horizontal inset. Every place that now uses a literal will read the matching field. A second constructor takes the colour plus the three values. The existing one-argument constructor delegates to it with named defaults of 10, 0.5f and 20. That keeps the fragment's call, which passes only getResources().getColor(R.color.divider), producing the same pixels as today.

I keep the values in dp and convert them at use time through dip2px with the view's or parent's context, as the code already does. Storing pixels would need a Context in the constructor, and the current caller does not supply one. It would also change the signature. dip2px is already called with both an int and 0.5f, so it takes a float, and passing the float fields is the same kind of call.

I also considered a builder or setters. Both would make the fields mutable after the decoration is attached, and RecyclerView would not re-run item offsets on its own. Final fields set once in the constructor avoid that.

For bad input, I clamp each value to zero or more with Math.max. A negative gap would give a negative bottom offset and pull the next item up over the current one. A negative inset would push the line past both edges of the list. Zero stays allowed and is useful: a zero inset gives full-width lines, and a zero line thickness gives no separators between the middle items. An inset wider than half the parent would give left greater than right. ColorDrawable probably draws nothing for inverted bounds, which is an acceptable result for a caller's own odd choice, so I do not guard it further.

As a worked example, take five items. With the default constructor, position 0 gets dip2px(10), positions 1 to 3 get dip2px(0.5f), and position 4 gets 0. The band under child 0 spans 0 to parent width, and the lines span dip2px(20) to width minus dip2px(20). That is identical to today, because the same values reach the same calls. With a divider built as (color, 16, 1, 0), position 0 reserves dip2px(16) and the header band is dip2px(16) tall. Positions 1 to 3 reserve dip2px(1) and each line is dip2px(1) tall and runs the full width. Position 4 still reserves 0. Today that layout is not reachable at all.

This leaves some behaviour alone on purpose. The last position still gets no offset. The loop still starts at child 1 and stops at the first null child. Drawing still walks attached children by index rather than by adapter position. Changing any of those would alter what the existing screen shows, and this task is only about making the sizes configurable. The file's header comment names 10dp, 0.5dp and 20dp as fixed facts, and the javadoc on drawHeaderDivider names 10dp, so I reword them as defaults. I also reword the five-item example in getItemOffsets so it no longer hard-codes the numbers as the only outcome.

A test should pin down three things. First, with the one-argument constructor, getItemOffsets on a five-item state yields dip2px(10), three times dip2px(0.5f), and 0, in that order. Second, with custom values, each position's offset equals the converted custom gap or line, and the bounds set during onDraw have the same heights. That checks that the reserved space and the painted space agree. Third, negative arguments behave like zero: no negative offsets, and with a negative inset the lines start at x = 0.

@@ -1,8 +1,10 @@
 /*
- * Lays out and paints separators for a desk list. The first item gets a 10dp gap filled edge to
- * edge, and each later visible child gets a 0.5dp line inset 20dp from both sides. The last item
- * gets no gap. Offsets are chosen by adapter layout position. Drawing walks the currently attached
- * children by index. Both use the single colour given to the constructor.
+ * Lays out and paints separators for a desk list. The first item gets a header gap filled edge to
+ * edge, and each later visible child gets a thin line inset from both sides. By default the gap is
+ * 10dp, the line 0.5dp and the inset 20dp; all three can be chosen in the constructor. The last
+ * item gets no gap. Offsets are chosen by adapter layout position. Drawing walks the currently
+ * attached children by index. Both use the same sizes and the single colour given to the
+ * constructor.
  */
 package cn.lanlarex.lease.widget;
 
@@ -15,10 +17,31 @@
 import cn.lanlarex.www.utils.DensityUtil;
 
 public class LongRentWorkstageDeskDivider extends RecyclerView.ItemDecoration {
+    private static final float DEFAULT_HEADER_GAP_DP = 10;
+    private static final float DEFAULT_LINE_DP = 0.5f;
+    private static final float DEFAULT_INSET_DP = 20;
+
     private final ColorDrawable mDivider;
+    private final float mHeaderGapDp;
+    private final float mLineDp;
+    private final float mInsetDp;
 
     public LongRentWorkstageDeskDivider(int color) {
+        this(color, DEFAULT_HEADER_GAP_DP, DEFAULT_LINE_DP, DEFAULT_INSET_DP);
+    }
+
+    /**
+     * @param color       colour of the header band and the lines
+     * @param headerGapDp height of the full-width band under the first item, in dp
+     * @param lineDp      thickness of the lines under the other items, in dp
+     * @param insetDp     distance of those lines from the left and right edges, in dp
+     *                    Negative sizes are treated as 0.
+     */
+    public LongRentWorkstageDeskDivider(int color, float headerGapDp, float lineDp, float insetDp) {
         mDivider = new ColorDrawable(color);
+        mHeaderGapDp = Math.max(0, headerGapDp);
+        mLineDp = Math.max(0, lineDp);
+        mInsetDp = Math.max(0, insetDp);
     }
 
     @Override
@@ -31,8 +54,9 @@
         if (index == -1) {
             return;
         }
-        // With 5 items: position 0 gets 10dp, positions 1–3 get 0.5dp, position 4 gets 0.
-        int bottom = (index == totalCount ? 0 : (index == 0 ? DensityUtil.dip2px(view.getContext(), 10) : DensityUtil.dip2px(view.getContext(), 0.5f)));
+        // With 5 items: position 0 gets the header gap (10dp by default), positions 1–3 get the
+        // line thickness (0.5dp by default), position 4 gets 0.
+        int bottom = (index == totalCount ? 0 : (index == 0 ? DensityUtil.dip2px(view.getContext(), mHeaderGapDp) : DensityUtil.dip2px(view.getContext(), mLineDp)));
         outRect.set(0, 0, 0, bottom);
     }
 
@@ -41,8 +65,8 @@
         super.onDraw(c, parent, state);
         drawHeaderDivider(c, parent);
         int childCount = parent.getChildCount();
-        int left = DensityUtil.dip2px(parent.getContext(), 20);
-        int right = parent.getWidth() - DensityUtil.dip2px(parent.getContext(), 20);
+        int left = DensityUtil.dip2px(parent.getContext(), mInsetDp);
+        int right = parent.getWidth() - DensityUtil.dip2px(parent.getContext(), mInsetDp);
         // Starts at child 1 because child 0 is painted by drawHeaderDivider; a null child ends all
         // drawing.
         for (int i = 1; i < childCount; ++i) {
@@ -51,15 +75,15 @@
                 return;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int top = view.getBottom();
-            int bottom = top + DensityUtil.dip2px(parent.getContext(), 0.5f);
+            int bottom = top + DensityUtil.dip2px(parent.getContext(), mLineDp);
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
 
     /**
-     * Paints the full-width 10dp band just under child 0, matching the 10dp offset given to the
-     * first position.
+     * Paints the full-width header band just under child 0, matching the header gap offset given
+     * to the first position.
      */
     private void drawHeaderDivider(Canvas c, RecyclerView parent) {
         View view = parent.getChildAt(0);
@@ -67,7 +91,7 @@
             return;
         }
         int top = view.getBottom();
-        int bottom = top + DensityUtil.dip2px(parent.getContext(), 10);
+        int bottom = top + DensityUtil.dip2px(parent.getContext(), mHeaderGapDp);
         mDivider.setBounds(0, top, parent.getWidth(), bottom);
         mDivider.draw(c);
     }
